The stripped-program case is checked only through the best binary information gathered across providers. Nobody checks what a user actually gets: the BinaryArtifact and SourcesArtifact in that program's target lookup. Nothing checks either that a target's artifact reports the same producer, debug level and bitness as the best information for the same file. Nothing pins down that stripping drops only the debug info and sources while keeping the linked libraries. I want the tests to cover the stripped program through its target and to compare the artifact with the best information. I also want them to compare a debug build and a stripped build of the same program.

The file has three cases. The first builds a two-file executable with -g and inspects the target's BinaryArtifact and SourcesArtifact in detail. The second builds the HELLO program with -s and asks BinaryUtils.getBestBinaryInformation for producer, debug level and bitness. The third feeds a shell script through the target lookup and checks a null path. What the second case never does is look the stripped program up through TargetManager, which is how every user of the tooling sees a binary.

That leaves a real gap. The artifact in a target lookup is the answer the IDE shows, and the best information is what the providers agree on. If the artifact ever took its debug level or bitness from a different provider, or cached an answer from the first one that responded, the second test would still pass. So the tests would say nothing about what the user sees for a stripped file. The first test has the same blind spot the other way round: it checks the artifact but never compares it with the best information for the same URI.

I want one small helper that takes a URI and a BinaryArtifact. It asks getBestBinaryInformation for that URI and asserts that producer, debug level and bitness match getProducer, getDebugInfoLevel and getBitness. I prefer a helper to repeating three assertEquals lines in every case, because the comparison is the point and should read the same wherever it appears. The helper declares throws Exception like the tests do, since I am not sure what getBestBinaryInformation may throw. The first test then needs the URI it builds kept in a local instead of inlined into TargetManager.getTarget, so the same value goes both to the target and to the helper.

For the stripped case I keep the three existing assertions on info exactly as they are. After them I look the same URI up as a target. The artifact must be EXECUTABLE and must agree with the best information. Its location must be executable://localhost followed by the program path, the same shape the first test expects for its executable. Its libraries must still contain dynamiclibrary://localhost//libc.so.6, and the SourcesArtifact must list no source files. Today a stripped HELLO gives only three checked values: GNU, NO_DEBUG_INFO and BITNESS_64 from the info. Afterwards the same program must additionally yield type EXECUTABLE and libc among the libraries. Its source list must be empty, and the artifact values must equal those three.

The location check needs care. The first test takes the canonical path of its directory because the reported paths are compared with strings built from it. If the temporary directory behind TestPrograms.compile sits behind a symbolic link, the location could differ from program.getPath(). So I take getCanonicalFile of the compiled program and build the URI from that path. This does not loosen the existing assertions. They ask the same questions of the same file, now named by its resolved path.

I also add a case that builds HELLO twice, once with -g and once with -s, under names that do not clash with the "stripped" program of the other test. Both go through the target lookup and both are checked against the best information. The debug build must report BASIC, as the two-file executable does with -g, and must list at least one source file. The stripped build must report NO_DEBUG_INFO and list none. Their library lists must be equal. This pins down that stripping removes symbols and debug info but not the dynamic linking data. If a provider ever read libraries from the symbol table, the stripped list would come out empty.

For the "at least one source file" check I want assertFalse rather than an exact count. The two-file test shows that two units give exactly two files, but HELLO's shape belongs to TestPrograms, and I would rather not tie the case to it. That needs a static import of assertFalse next to the existing assert imports. For the library comparison I use assertEquals on the two getLibraries results. Both come from the same artifact implementation, so the collection types match and equality compares contents.

The header comment describes what the file checks: the artifacts in the lookup and what getBestBinaryInformation returns directly. It should also say that the two are compared for ELF targets, otherwise it becomes incomplete. I leave the script case alone and do not run the helper on it. A script is not ELF, and its artifact's 32-bit default may not come from any provider's information at all, so comparing there could assert something the code never promised.

The calls I rely on are all used already in this file in the same way. These are TestPrograms.compile with a name, TestPrograms.HELLO and one flag, BinaryUtils.toURI on a path string, and TargetManager.getTarget on its result. The rest are the lookups of BinaryArtifact and SourcesArtifact and the getters on both. The URI constructors match the ones in the first test. I assume toURI returns a java.net.URI, which is what getTarget and getBestBinaryInformation receive today. That still has to hold for the new local variables to compile, and it probably does given how they are used.

Edge cases worth noting: the existing host assumptions still apply unchanged, meaning 64-bit gcc output, GNU producer and libc.so.6. The two new HELLO builds are independent of the "stripped" build because they use distinct names. The libc check on the stripped target repeats the first test's URI literally, so both cases move together if that scheme ever changes.

What the tests then pin down is this: the artifact in an ELF target's lookup never disagrees with the best binary information for the same file, whether or not it carries debug info. A stripped executable still names its libraries and location and reports no sources. A debug and a stripped build of one program differ only where the debug info matters.

@@ -1,12 +1,14 @@
 /*
  * Compiles small C programs with gcc and looks their files up as targets through TargetManager. It
- * checks what the BinaryArtifact and SourcesArtifact in each target's lookup report, and what
- * BinaryUtils.getBestBinaryInformation returns directly. The fixed expectations (64-bit, GNU
- * producer, libc.so.6 among the libraries) hold only on a host whose gcc builds such programs.
+ * checks what the BinaryArtifact and SourcesArtifact in each target's lookup report, what
+ * BinaryUtils.getBestBinaryInformation returns directly, and that the artifact of an ELF target
+ * agrees with that best information. The fixed expectations (64-bit, GNU producer, libc.so.6
+ * among the libraries) hold only on a host whose gcc builds such programs.
  */
 package com.oracle.tools.ide.projectless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
         // units. The -g flag gives the debug info from which the BASIC level and the source list
         // below are expected.
         TestPrograms.run(dir, "gcc", "-g", "-o", "two", "main.c", "lib/helper.c");
-        Target target = TargetManager.getTarget(BinaryUtils.toURI(new File(dir, "two").getPath()));
+        URI uri = BinaryUtils.toURI(new File(dir, "two").getPath());
+        Target target = TargetManager.getTarget(uri);
 
         BinaryArtifact binary = target.getLookup().lookup(BinaryArtifact.class);
         assertEquals(BinaryArtifact.BinaryType.EXECUTABLE, binary.getType());
@@ -51,6 +54,8 @@
         assertEquals(CompilationUnitProducer.GNU, binary.getProducer());
         assertEquals(BinaryArtifact.BinaryDebugInfoLevel.BASIC, binary.getDebugInfoLevel());
         assertTrue(binary.getLibraries().contains(new URI("dynamiclibrary://localhost//libc.so.6")));
+        // The artifact must report what the best information across providers reports.
+        assertAgreesWithBestInformation(uri, binary);
 
         SourcesArtifact sources = target.getLookup().lookup(SourcesArtifact.class);
         // The folder holding main.c must be among the source roots, given as a file URI with host
@@ -78,11 +83,44 @@
     public void laterProvidersAnswerStrippedBinaryHasNoDebugInfo() throws Exception {
         // The -s flag strips the program. The best information gathered across providers must
         // still name GNU as producer and 64-bit as bitness, while reporting no debug info.
-        File program = TestPrograms.compile("stripped", TestPrograms.HELLO, "-s");
-        BinaryInformationProvider.BinaryInformation info = BinaryUtils.getBestBinaryInformation(BinaryUtils.toURI(program.getPath()));
+        // The canonical path is taken because the artifact's location is compared with it below.
+        File program = TestPrograms.compile("stripped", TestPrograms.HELLO, "-s").getCanonicalFile();
+        URI uri = BinaryUtils.toURI(program.getPath());
+        BinaryInformationProvider.BinaryInformation info = BinaryUtils.getBestBinaryInformation(uri);
         assertEquals(CompilationUnitProducer.GNU, info.getBinaryProducer());
         assertEquals(BinaryArtifact.BinaryDebugInfoLevel.NO_DEBUG_INFO, info.getDebugInfoLevel());
         assertEquals(BinaryArtifact.BinaryBitness.BITNESS_64, info.getBinaryBitness());
+
+        // The target of the same program must expose an artifact that says the same. It must
+        // still list the libraries it links against and name no source files, since stripping
+        // leaves no debug info to find them in.
+        Target target = TargetManager.getTarget(uri);
+        BinaryArtifact binary = target.getLookup().lookup(BinaryArtifact.class);
+        assertEquals(BinaryArtifact.BinaryType.EXECUTABLE, binary.getType());
+        assertAgreesWithBestInformation(uri, binary);
+        assertEquals(new URI("executable", "localhost", program.getPath(), null, null), binary.getLocation());
+        assertTrue(binary.getLibraries().contains(new URI("dynamiclibrary://localhost//libc.so.6")));
+        assertTrue(target.getLookup().lookup(SourcesArtifact.class).getSourceFiles().isEmpty());
+    }
+
+    @Test
+    public void strippingKeepsLibrariesButDropsDebugInfoAndSources() throws Exception {
+        // The same program built once with -g and once with -s must link against the same
+        // libraries. Only the debug info level and the sources found through it may differ.
+        URI debugUri = BinaryUtils.toURI(TestPrograms.compile("debugtwin", TestPrograms.HELLO, "-g").getPath());
+        URI strippedUri = BinaryUtils.toURI(TestPrograms.compile("strippedtwin", TestPrograms.HELLO, "-s").getPath());
+        Target debugTarget = TargetManager.getTarget(debugUri);
+        Target strippedTarget = TargetManager.getTarget(strippedUri);
+        BinaryArtifact debugBinary = debugTarget.getLookup().lookup(BinaryArtifact.class);
+        BinaryArtifact strippedBinary = strippedTarget.getLookup().lookup(BinaryArtifact.class);
+
+        assertAgreesWithBestInformation(debugUri, debugBinary);
+        assertAgreesWithBestInformation(strippedUri, strippedBinary);
+        assertEquals(BinaryArtifact.BinaryDebugInfoLevel.BASIC, debugBinary.getDebugInfoLevel());
+        assertEquals(BinaryArtifact.BinaryDebugInfoLevel.NO_DEBUG_INFO, strippedBinary.getDebugInfoLevel());
+        assertEquals(debugBinary.getLibraries(), strippedBinary.getLibraries());
+        assertFalse(debugTarget.getLookup().lookup(SourcesArtifact.class).getSourceFiles().isEmpty());
+        assertTrue(strippedTarget.getLookup().lookup(SourcesArtifact.class).getSourceFiles().isEmpty());
     }
 
     @Test
@@ -101,4 +139,15 @@
         // A URI made from a null path must give null binary information rather than an exception.
         assertNull(BinaryUtils.getBestBinaryInformation(BinaryUtils.toURI((String) null)));
     }
+
+    /**
+     * Asserts that the artifact in a target's lookup reports the same producer, debug info level
+     * and bitness as the best information gathered across providers for the same file.
+     */
+    private static void assertAgreesWithBestInformation(URI uri, BinaryArtifact binary) throws Exception {
+        BinaryInformationProvider.BinaryInformation info = BinaryUtils.getBestBinaryInformation(uri);
+        assertEquals(info.getBinaryProducer(), binary.getProducer());
+        assertEquals(info.getDebugInfoLevel(), binary.getDebugInfoLevel());
+        assertEquals(info.getBinaryBitness(), binary.getBitness());
+    }
 }
